A goal's exam information can only be changed record by record. A caller that holds the full set for a goal has to work out which records to insert, update or drop, in separate calls, and a failure halfway leaves the goal half changed. Please add `saveByGoalId`, taking a goal id and the complete list of payloads, so that the goal ends up holding those records and no others, or stays untouched on failure. Records that belong to another goal must be refused. Soft deletion by goal should also run as one transaction, as the header comment already promises.

The write side of this service works on single records or on a list of ids. The only operation that thinks in terms of a goal is `deleteSoftByGoalId`, which lists the goal's records, collects their ids and passes them to `deleteSoft`. Nothing takes the full set of records for a goal and makes the stored state match it, so that comparison falls to every caller, and each service call a caller makes on its own is a separate unit of work unless it opens a transaction around them.

There is a related gap in `deleteSoftByGoalId` itself. The header says that soft delete runs in a transaction, but this method carries no `@Transactional`. It reaches `deleteSoft` by a plain call on the same object, and Spring's proxy-based transactions only start when a call passes through the proxy. Called from outside any transaction, the listing and the delete therefore do not share one, and whatever protection the delete has must come from the DAO. Annotating the method closes that gap and makes the header true for goal-level work too.

For the new operation, the simplest approach that the existing code suggests is to call `deleteSoftByGoalId` and then insert every payload. I reject it because records the user merely kept would get new ids at each save, and anything that refers to the old ids would point at deleted rows. Comparing ids keeps the identity of a kept record: a payload with an id is an update, a payload without one is an insert, and a stored id that no payload mentions is a delete.

Take a goal 7 that holds records 11, 12 and 13, and a list with one payload for id 12 and one without an id. Today a caller has to find out for itself that 11 and 13 are surplus, delete them, update 12 and insert the other, in three calls. With `saveByGoalId(7, params)` the set of stale ids starts as 11, 12, 13. The payload for 12 takes 12 out of it, the payload without an id changes nothing, and 11 and 13 are soft-deleted. Then 12 is updated, the new record is inserted, and the two view objects come back in payload order.

Now take the same goal and a payload with id 99, which belongs to some other goal. A plain `update` only asserts that the loaded entity has an id, so it would happily accept that record. In the goal-level save, removing 99 from the stale set returns false and the assertion throws `IllegalArgumentException`. The same test catches an id that occurs twice, because the second removal of 12 also returns false. That matters, since otherwise the later payload would silently win. This pass over the payloads finishes before the first write, so a bad list is refused without touching anything.

Which goal a record ends up under is decided by the payload, since `toDo` converts it and nothing in the operation fills in the goal for it. A payload that leaves the goal out, or names another one, could thus be stored outside goal 7 while the call appears to succeed. To prevent that I list the goal's ids again after the writes and require every saved id to be among them. If one is missing, the assertion throws and the transaction rolls everything back. This costs one more query per save, which I accept for a set that is probably small.

That second listing relies on the query seeing rows saved earlier in the same transaction. With JPA's default flush mode, a JPA query flushes pending changes to the tables it reads, and the DAO probably uses such a query. This still has to be confirmed, and an integration test against a real database is the right way to do so, because a mocked DAO would prove nothing about flushing.

I delete the surplus before saving the rest. The DAO's soft delete is probably a bulk statement, and such statements bypass the persistence context and sometimes clear it. Running it first means that no pending entity changes are around to be affected. Inside the operation I call `insert` and `update` directly on the same object. Their own annotations have no effect on that path, but the outer transaction is already open and has the same rollback rule, so their work belongs to it.

Two inputs need a clear meaning. An empty list says that the goal should hold nothing, so all its records are soft-deleted, in line with the rule that whatever is left out goes. A null list is more likely a mistake than a request to wipe the goal, so it is refused. A null goal id is refused as well, because a query whose only condition is null probably matches every record, and the stale set would then cover all goals. I leave the handling of a null id in `deleteSoftByGoalId` as it is, since changing that is a separate decision.

Both goal-level methods need the same list of ids, so I move the query into one private method and keep the comment about `goalId` being the only condition next to it. The new method carries no `@Override`, because the service interface does not declare it as far as this work goes. Callers that inject the interface will need it declared there as a follow-up. Until then, it is reachable only through the implementation type, which requires class-based proxies, Spring Boot's usual default.

Tests should pin down the mixed case with goal 7, the empty list, a foreign id and a repeated id that both fail with no write at all, and a payload carrying the wrong goal that leaves the stored records as they were. One more should make a save fail after the surplus has been deleted and check that 11 and 13 are still there. For `deleteSoftByGoalId`, a test through the Spring bean can check that a transaction is active when the DAO delete runs.

@@ -2,9 +2,10 @@
  * Serves exam information records. Reads go through the DAO (paged or list, by query) or through
  * the repository (one record by id). Writes convert a payload to an entity with
  * ExamInformationConvert, save it through the repository and convert the saved entity back to a
- * view object. Insert, update and soft delete run in transactions that roll back on any Exception,
- * checked ones included. Soft deletion by goal first lists the matching record ids and then hands
- * them to the id-based soft delete.
+ * view object. Every write, those by goal included, runs in a transaction that rolls back on any
+ * Exception, checked ones included. Soft deletion by goal first lists the matching record ids and
+ * then hands them to the id-based soft delete. Saving by goal makes the goal hold the given records
+ * and no others: it soft-deletes what is left out, updates what has an id and inserts the rest.
  */
 package com.dortera.tw.tw5crm.server.sale.service;
 
@@ -18,7 +19,10 @@
 import com.dortera.tw.tw5crm.server.sale.entity.ExamInformationDO;
 import com.dortera.tw.tw5crm.server.sale.repo.ExamInformationRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -85,6 +89,40 @@
         return ExamInformationConvert.INSTANCE.toVo(repo.save(entity));
     }
 
+    /**
+     * Makes the goal hold the given records and no others. A payload with an id updates that record,
+     * a payload without one is inserted, and every record of the goal that no payload mentions is
+     * soft-deleted. An empty list therefore clears the goal.
+     *
+     * @param goalId the goal whose records are saved
+     * @param params the complete set of records, each carrying this goal's id
+     * @return the saved records, in the order of the payloads
+     * @throws IllegalArgumentException if an argument is null, if an id is repeated or is not one of
+     *                                  the goal's records, or if a saved record is not under the goal
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<ExamInformationVO> saveByGoalId(Long goalId, List<ExamInformationPayload> params) {
+        Assert.notNull(goalId, "目标ID不能为空");
+        Assert.notNull(params, "考核信息不能为空");
+        // Check every payload before the first write. What remains in the set afterwards is stale.
+        Set<Long> staleIds = new LinkedHashSet<>(listIdsByGoalId(goalId));
+        for (ExamInformationPayload param : params) {
+            Long id = param.getId();
+            // remove answers false both for a record of another goal and for a repeated id.
+            Assert.isTrue(id == null || staleIds.remove(id), "考核信息不属于该目标或重复");
+        }
+        // Delete first, so that no unsaved entity changes are pending when the DAO runs.
+        deleteSoft(new ArrayList<>(staleIds));
+        List<ExamInformationVO> saved = new ArrayList<>(params.size());
+        for (ExamInformationPayload param : params) {
+            saved.add(param.getId() == null ? insert(param) : update(param));
+        }
+        // The goal of a record comes from its payload, so make sure that it is the requested one.
+        List<Long> savedIds = saved.stream().map(ExamInformationVO::getId).collect(Collectors.toList());
+        Assert.isTrue(listIdsByGoalId(goalId).containsAll(savedIds), "考核信息与目标不一致");
+        return saved;
+    }
+
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> ids) {
@@ -94,13 +132,18 @@
         }
     }
 
+    // Needs its own annotation: the call to deleteSoft below does not pass through the proxy.
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoftByGoalId(Long id) {
+        // No match gives an empty list and therefore no delete.
+        deleteSoft(listIdsByGoalId(id));
+    }
+
+    private List<Long> listIdsByGoalId(Long goalId) {
+        // Only goalId is set on the query, so every record listed for that goal is collected.
         ExamInformationQuery query = new ExamInformationQuery();
-        query.setGoalId(id);
-        // Only goalId is set on the query, so every record listed for that goal is collected; no
-        // match gives an empty list and therefore no delete.
-        List<Long> ids = dao.queryListDynamic(query).stream().map(ExamInformationVO::getId).collect(Collectors.toList());
-        deleteSoft(ids);
+        query.setGoalId(goalId);
+        return dao.queryListDynamic(query).stream().map(ExamInformationVO::getId).collect(Collectors.toList());
     }
 }
